Tapping a contact row whose label is an address crashes the app on a device where no installed app handles geo links. The tap should never end in a crash. If nothing can show the address, the user should get the system's own message saying so. The geo query is also launched as a themed browser tab, although it is not a web page, so the toolbar colours, share item, title and exit animation serve no purpose and should go. Where a map app exists, the same query must still open with the same slide-in animation.

The click listener set up by `textToMaps()` builds a `CustomTabsIntent` with toolbar colours, animations, a share item, a title and URL bar hiding. It then calls `launchUrl` with a `geo:0,0?q=` URI. `launchUrl` does not guarantee a browser or any other target: it puts the URI into an `ACTION_VIEW` intent and starts it. If no activity on the device accepts the `geo` scheme, the start throws `ActivityNotFoundException`. Nothing in the listener catches that exception, so it leaves the click handler and takes the app down.

Take a label with the text "Via Roma 1". The URI is `geo:0,0?q=Via%20Roma%201`. With a map app installed, the present code opens that app with the search filled in. On a device without one, such as a tablet with a bare system image, the same tap throws. After the change the URI is identical and the map app opens as before. In the second case the exception is caught and the user sees the system chooser, which reports that no app can perform the action.

The Custom Tab wrapper is the wrong tool here even when the tap succeeds. Custom Tabs display web pages, and the toolbar colours, title and share item travel as extras that only a Custom Tabs browser reads. A map app has no reason to look at them. The exit animations are passed the same way, so they depend on the receiving app too. The start animations are different, because they go into the options bundle given to the activity start and therefore take effect whichever app opens. I keep those, with the same `slide_in_right` and `slide_out_left` resources, through `ActivityOptionsCompat.makeCustomAnimation`, and drop the rest of the builder.

I considered leaving the builder alone and only catching the exception around `launchUrl`. That would stop the crash, but an empty catch leaves a row that looks like a link and does nothing when tapped. The fallback also needs an intent to offer to the chooser, and a plain `ACTION_VIEW` intent for the geo URI serves both the normal start and the fallback. Once that intent exists, the tab settings have no remaining job in this listener.

Asking the package manager in advance whether anything handles the intent is another option, but it is less reliable. From Android 11 on, package visibility rules can hide a map app from such a query unless the manifest declares it, and I would have to check the manifest to trust the answer. Starting the activity is not restricted in that way, so attempting the start and catching `ActivityNotFoundException` gives the true result.

For the message I use `Intent.createChooser` with a null title instead of a toast. The chooser belongs to the platform, so it normally resolves even when its target does not, and with no matching app it shows its own text in the user's language. That avoids a new string resource and its translations. The chooser is started only from the catch block, so a user with one or several map apps keeps the usual app selection and any default they have set.

`ContactConfig` builds its list with `ContactUtils.textToMaps()`, and neither the function's signature nor the type of the decorator it returns changes, so that call compiles and behaves as it does today. The label keeps its accent colour and underline, and its text is still read at tap time. The comment above the function speaks of a Custom Tab with themed toolbar colours, which would become false, so it has to describe the new behaviour and the fallback.

A test should click the decorated holder and check that the started intent has `ACTION_VIEW` and the data `geo:0,0?q=Via%20Roma%201` for the label "Via Roma 1". A second test should use a context whose first start throws `ActivityNotFoundException`. It should then check that no exception escapes the click and that the next intent started is a chooser wrapping the same geo intent.

@@ -5,6 +5,8 @@
  */
 package com.melvonor.melvonor.endpoint.contactmap.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
@@ -14,7 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.browser.customtabs.CustomTabsIntent
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import com.melvonor.melvonor.R
 import kotlin.jvm.JvmStatic
@@ -41,8 +43,9 @@
 
     /**
      * Styles the label like a link, with the accent color and an underline. It also makes the
-     * whole holder clickable, opening a geo query for the label text in a Custom Tab with themed
-     * toolbar colors and slide animations.
+     * whole holder clickable, opening a geo query for the label text in an app that handles geo
+     * links, with a slide-in animation. If there is no such app, the system chooser tells the
+     * user so.
      */
     @JvmStatic
     fun textToMaps() = object : ContactModel.ContactRowModel.Decorator {
@@ -58,31 +61,25 @@
                 it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
             holder.setOnClickListener {
-                val builder = CustomTabsIntent.Builder()
-                    .setToolbarColor(ContextCompat.getColor(it.context, R.color.colorAppThemePrimary))
-                    .setSecondaryToolbarColor(ContextCompat.getColor(it.context, R.color.colorAppThemeAccent))
-                    .setExitAnimations(
-                        it.context,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                    )
-                    .setStartAnimations(
-                        it.context,
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                    )
-                    .addDefaultShareMenuItem()
-                    .setShowTitle(true)
-                    .enableUrlBarHiding()
-
-                val customTabsIntent = builder.build()
+                val startOptions = ActivityOptionsCompat.makeCustomAnimation(
+                    it.context,
+                    R.anim.slide_in_right,
+                    R.anim.slide_out_left
+                ).toBundle()
 
                 // The label text is read and encoded at tap time. For example, "Via Roma 1"
                 // becomes geo:0,0?q=Via%20Roma%201, where 0,0 fixes no point and q carries the
                 // search.
                 val gmmIntentUri =
                     Uri.parse("geo:0,0?q=" + Uri.encode(label?.text.toString()))
-                customTabsIntent.launchUrl(it.context, gmmIntentUri)
+                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+                try {
+                    ContextCompat.startActivity(it.context, mapIntent, startOptions)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles geo links. The system chooser then has nothing to
+                    // offer and shows its own localized message instead.
+                    it.context.startActivity(Intent.createChooser(mapIntent, null))
+                }
             }
         }
     }
